On a phone, the channels screen gives its top part to the picked channel's video and programme strip, and there is no way to put them away. The category list and the channel list share whatever height remains, which makes browsing a long list cramped.

Let the user hide the video and the strip from the title row and bring them back the same way. The channel name and the current programme stay visible. A long press on a channel must still show its preview, even when previews are hidden. The choice should survive rotation. Previews start out shown, and the tablet layout stays as it is.

In PhoneLiveLayout, everything between the title row and the lists depends on one condition, channel != null. Once a channel is picked, the layout always draws ChannelPreview at full width with a 16:9 ratio, then the channel name, NowProgramLine and the LazyRow of programme cards. The title row holds only the back button and the text "Canale TV", so nothing on the screen gives that height back to the lists.

The cost is easy to work out. On a phone 360 dp wide, the preview is 360 × 9 / 16 = 202.5 dp high. The LazyRow adds its cards and 8 dp of padding above and below. The Row with the lists gets only what is left in the Column, and for someone scrolling through many channels the video matters less than the rows.

I want a toggle at the end of the title row that removes the two tall parts, the video and the strip. The name and NowProgramLine stay, because they are short and still tell the user which channel is picked and what is on. Hiding the whole block would save a little more height, but the picked channel would then no longer be named above the lists.

When the preview is hidden, ChannelPreview should not be composed at all, rather than being given zero height. Leaving the composition is what lets its effects be disposed, so the stream probably stops and the player is released, though that still has to be checked on a device. A zero-height preview would keep the stream running for a picture nobody sees.

The flag belongs in ChannelsScreen and not in PhoneLiveLayout. The phone layout is only one branch there, so a value remembered inside it is lost whenever that branch is replaced, for example by TabletLiveLayout when the width changes. I use rememberSaveable and not remember, because a rotation normally recreates the activity and the user should not have to hide the preview again. The value is a plain Boolean in a mutableStateOf, which the default saver can store. It starts as true, so the screen opens as it does today.

The long press needs care. In the phone layout it calls onChannelSelect, which today only writes selectedChannelId. With the preview hidden, a long press would change just the name and the now-line, although the user has asked to see the channel. So the phone gets its own callback, onPhoneChannelSelect, which sets the flag to true and then calls onChannelSelect. I do not put this into onChannelSelect itself, because TabletLiveLayout receives that callback too, and picking a channel there would then silently undo a choice made on the phone layout.

PhoneLiveLayout is public, so its existing parameters keep their order and types, and the two new ones come last with defaults. previewShown defaults to true and onPreviewShownChange defaults to null. With a null callback the button is not drawn, so a caller that passes the present eleven arguments sees no control that does nothing. The button is also left out while channel is null, since there is nothing to hide at that point. ExpandLess and ExpandMore are already used as accordion arrows, so they fit here, and the content description changes with the state, so that a screen reader announces what a tap will do. The title text takes weight(1f) to push the button to the right edge.

Take the 360 dp phone with channel 7 picked. Today the column always contains the 202.5 dp video, the name, the now-line and the strip. With the toggle, the first state is the same plus the arrow. After a tap, previewShown is false, and only the name and the now-line remain above the lists. A long press on channel 9 then sets the flag to true and the picked id to 9, so the video and the strip return for channel 9. Under the present code the same long press only moves the preview from 7 to 9, because the preview is always there.

A plain tap on a channel still goes to onSelect and does not touch the flag, so returning from the player should find the preview hidden if it was hidden before. That relies on the navigation host restoring saved state, which it probably does. If no programme is known, NowProgramLine gets null as it does now, and hiding the strip does not affect that.

A Compose test can pin this down by calling PhoneLiveLayout directly. With a channel and previewShown = false, the channel name is displayed and the programme cards are absent, and tapping the button passes true to the callback. With the defaults, the cards are present and no toggle exists. A test on ChannelsScreen should hide the preview, long-press another row and expect the programme strip to be back, and a state restoration test should confirm that a hidden preview stays hidden.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -135,6 +136,17 @@
     val onCategorySelected = remember(vm) { @Suppress("UNCHECKED_CAST") (CategorySelector(vm, 0) as (Int?) -> Unit) }
     // Picking only moves the preview and never navigates; opening is a separate callback.
     val onChannelSelect: (Int) -> Unit = remember { { id -> selectedChannelId.value = id } }
+    // Whether the phone layout shows the video and the programme strip. Held here and saved, so
+    // the choice outlives the layout itself and a rotation.
+    val phonePreviewShown = rememberSaveable { mutableStateOf(true) }
+    // On the phone a long press asks for a preview, so it also brings a hidden one back. The
+    // tablet keeps the plain callback, as picking there must not touch the phone's choice.
+    val onPhoneChannelSelect: (Int) -> Unit = remember {
+        { id ->
+            phonePreviewShown.value = true
+            onChannelSelect(id)
+        }
+    }
     // The handler gets the composition's coroutine scope, which is cancelled when the screen
     // leaves; the id is cast back to Int before onSelect.
     val onCatchup = remember(vm, onSelect) { ChannelClickHandler(scope, vm, { id -> onSelect(id as Int) }, 0) }
@@ -154,7 +166,11 @@
                 // onSelect is passed both as the open action and as the live-play action.
                 TabletLiveLayout(state, channel, nowProgram.value, programs.value, categoryCounts.value, onCategorySelected, onChannelSelect, onSelect, onCatchup, onSelect)
             } else {
-                PhoneLiveLayout(state, channel, nowProgram.value, programs.value, categoryCounts.value, onBack, onCategorySelected, onSelect, onChannelSelect, onCatchup, onSelect)
+                PhoneLiveLayout(
+                    state, channel, nowProgram.value, programs.value, categoryCounts.value, onBack, onCategorySelected, onSelect, onPhoneChannelSelect, onCatchup, onSelect,
+                    previewShown = phonePreviewShown.value,
+                    onPreviewShownChange = { phonePreviewShown.value = it },
+                )
             }
         }
     }
@@ -216,7 +232,9 @@
 
 /**
  * Phone: back and title, the preview with the programme strip, then the category sidebar beside
- * the channel list. Tapping a channel opens it, a long press previews it.
+ * the channel list. Tapping a channel opens it, a long press previews it. With previewShown false
+ * the video and the strip are left out to give the lists more room; the title row offers the
+ * toggle only when onPreviewShownChange is given.
  */
 @Composable
 fun PhoneLiveLayout(
@@ -231,23 +249,38 @@
     onChannelSelect: (Int) -> Unit,
     onCatchup: (Int, EpgEntry2) -> Unit,
     onPlayLive: (Int) -> Unit,
+    previewShown: Boolean = true,
+    onPreviewShownChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Unlike the tablet layout, the phone keeps its own back button and title row.
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Înapoi", tint = titleColor) }
-            Text("Canale TV", color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text("Canale TV", color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // Without a picked channel there is no preview to hide, so no toggle either.
+            if (channel != null && onPreviewShownChange != null) {
+                IconButton(onClick = { onPreviewShownChange(!previewShown) }) {
+                    Icon(
+                        if (previewShown) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = if (previewShown) "Ascunde previzualizarea" else "Arată previzualizarea",
+                        tint = titleColor,
+                    )
+                }
+            }
         }
         // Here the preview is left out entirely until a channel is picked, so the lists move up.
+        // A hidden preview is not composed at all; the name and the now-line stay.
         if (channel != null) {
-            ChannelPreview(channel, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            if (previewShown) ChannelPreview(channel, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
             Text(channel.name, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp))
             NowProgramLine(nowProgram)
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(8.dp),
-                content = LazyRowContent(programs, channel, catchupFor(channel, onCatchup), onPlayLive, 1),
-            )
+            if (previewShown) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.padding(8.dp),
+                    content = LazyRowContent(programs, channel, catchupFor(channel, onCatchup), onPlayLive, 1),
+                )
+            }
         }
         Row(Modifier.fillMaxSize()) {
             // A fixed 130 dp category sidebar; the channel list takes the remaining width.
